When a blog category cannot be saved or deleted, the screen that asked for it hears nothing: the error reply is dropped. A save answered without a category is dropped too, and a failed list request only closes the progress dialog. The user is left with a list that does not change, and the screen cannot restore the typed name, go back a page or offer a retry. Screens should be able to ask to be told about these outcomes, along with what they had requested. Screens that do not ask must behave as they do today.

The presenter reports outcomes through the view it receives at construction. For save and delete there is one view method, createOrDeleteCategoryResult, whose flag separates the two operations: false with the saved bean for a save, true with a null bean for a delete. Both calls describe something that worked. Nothing in that vocabulary says that an operation failed.

That shows in the callbacks. The onError body of the save request is empty, and so is its onEmptyData body. The onError body of the delete request is empty as well. The list request does a little more, since its onError calls view.dismissProgressDialog(), but the code and the ApiResponseBean it receives are discarded, and the view cannot tell a failed load from one that simply had no data to show.

The fix cannot be to call createOrDeleteCategoryResult on failure. With false and a null bean it would break the contract that false comes with a saved category, and a screen that reads the bean would probably crash. With true it would claim a delete that did not happen. Adding a method to IBlogCategoryView would be the other obvious way, but every screen implementing that interface would have to change, although several of them only load the list and never save or delete.

So I make it opt-in on the presenter itself. A nested interface, OnCategoryFailureListener, describes the outcomes the view does not get, and setOnCategoryFailureListener registers a receiver. The constructor keeps its single parameter, so each screen that creates the presenter with new BlogCategoryPresenter(this) goes on compiling and gets exactly the calls it gets now, because the field stays null and every new branch is skipped.

I want each report to carry what the caller asked for, and not only the code and the bean. The category management screen pages through the list with its own pageIndex, so a failed load should say which page failed; otherwise a screen that has already advanced its counter cannot know how far to step back. For a save, the useful thing is the id and the name the user typed, so the text can be put back. For a delete it is the catalogId. These are all parameters of the presenter methods and are never reassigned there, so the anonymous callbacks can capture them directly.

Take saveBlogCategory("12", "Travel") answered with an error code of 500. Today onError runs its empty body and the screen learns nothing. With a listener registered, it receives onSaveFailed("12", "Travel", 500, bean), where bean is whatever the request layer supplied. Without a listener, the outcome is still silence, as now.

Take getBlogCategoryList for page 3 with the same error. Today the only effect is dismissProgressDialog(). Afterwards the dialog is dismissed first, and then the listener gets onListFailed(3, 500, bean). I keep that order deliberately, so that a listener which opens its own dialog or starts a retry does not have its progress indicator closed immediately by the presenter. The empty-data outcome of the list stays out of this, because an empty list is a legitimate answer and not a failure.

The save that returns no category needs separate thought. For a delete, empty data is the path that counts as done, so for a save it probably means that the server accepted the request but sent nothing back. Reporting it as an error would be wrong, and there is no code or ApiResponseBean to pass along anyway. Calling it a success through the view would require a bean that does not exist. I therefore give it its own method, onSaveReturnedNothing, with the id and name, and its comment points to reloading the list as the way to find out what was stored.

The delete callback has one more silent branch: onSuccess with a Boolean. I leave that alone. The existing comment says plainly that the view is told about a delete only on the empty-data path, and what a true or false value means there would have to be checked against the server before anyone acts on it. It is not an error outcome, so it lies outside what is being asked for.

The listener is read from the field when the reply arrives, not when the request is sent. A screen may therefore register it after starting its first load and still be told if that load fails, and setting it to null stops further reports, including those for requests already under way. One listener is enough, since each presenter belongs to one screen; a second registration replaces the first. The code and bean go through untouched, because the presenter has no basis for turning them into text. It still has to be checked whether the request layer already shows a message of its own, so that a screen using the listener does not display the same error twice.

Some comments need attention as well. The class description says that the callbacks route their outcomes to view methods, which would no longer be the whole story, so it gains a sentence about the optional listener. The list comment says that error and empty data only dismiss the dialog, and that stops being true for the error case. The delete comment remains correct about the view, but it should say where an error goes now.

A test should pin both sides. With no listener, an error on save or delete must produce no view call, and an error on the list must produce only the dismissal. With a listener, each error must arrive once with the original arguments, the code and the same bean instance, and the dismissal must come before the list report. A save with empty data must reach onSaveReturnedNothing and not onSaveFailed, while a delete with empty data must not reach the listener at all. Clearing the listener before a reply arrives should give the silent behaviour again.

@@ -4,7 +4,9 @@
  * parameter map and posts it to a "blog/catalog" endpoint, passing the view as the first argument.
  * The anonymous callbacks then route success, error and empty-data outcomes to view methods. Save
  * and delete both report through createOrDeleteCategoryResult, told apart by its boolean flag:
- * false with the saved bean for a save, true with a null bean for a delete.
+ * false with the saved bean for a save, true with a null bean for a delete. An optional
+ * OnCategoryFailureListener also learns of list, save and delete requests that end in an error and
+ * of a save that comes back without a category.
  */
 package com.melvelio.monkey.module.writeblog.presenter;
 
@@ -23,13 +25,56 @@
 public class BlogCategoryPresenter implements IBlogCategoryPresenter {
 
     /**
+     * Told about outcomes that the view methods do not convey. Each call repeats what the caller
+     * asked for, so a screen can go back a page, restore the typed name or offer a retry. The code
+     * and bean arguments are passed on exactly as the request callback received them.
+     */
+    public interface OnCategoryFailureListener {
+
+        /**
+         * The list request for pageIndex ended in an error. The progress dialog is already
+         * dismissed at this point.
+         */
+        void onListFailed(int pageIndex, int code, ApiResponseBean bean);
+
+        /**
+         * The save ended in an error. The id is the one given to saveBlogCategory, so it may be
+         * null or empty.
+         */
+        void onSaveFailed(String id, String name, int code, ApiResponseBean bean);
+
+        /**
+         * The save was answered without an error but also without a category, so the view got no
+         * result. Reloading the list shows what was stored.
+         */
+        void onSaveReturnedNothing(String id, String name);
+
+        /** The delete request for catalogId ended in an error. */
+        void onDeleteFailed(String catalogId, int code, ApiResponseBean bean);
+    }
+
+    /**
      * Set once in the constructor and used by every callback without a null check, so it must stay
      * valid while requests are in flight.
      */
     private IBlogCategoryView view;
 
+    /**
+     * Null unless a caller registers one. It is read when a reply arrives, not when the request is
+     * sent.
+     */
+    private OnCategoryFailureListener failureListener;
+
     public BlogCategoryPresenter(IBlogCategoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver for failed category requests, replacing any earlier one. Null removes
+     * it. The change also applies to requests that are already in flight.
+     */
+    public void setOnCategoryFailureListener(OnCategoryFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -40,7 +85,8 @@
         map.put("pageSize", pageSize);
         map.put("showAll", showAll);
         // A successful list reply is handed to the view as the whole paged bean. Error and empty
-        // data only dismiss the progress dialog, which this method never opens itself.
+        // data dismiss the progress dialog, which this method never opens itself. An error then
+        // goes to the failure listener as well.
         ApiRequest.getInstance().post(view, "blog/catalog/getList", map, new ResponseCallback<BasePagerBean<BlogCategoryBean>>() {
             @Override
             public void onSuccess(BasePagerBean<BlogCategoryBean> bean) {
@@ -50,6 +96,9 @@
             @Override
             public void onError(int code, ApiResponseBean bean) {
                 view.dismissProgressDialog();
+                if (failureListener != null) {
+                    failureListener.onListFailed(pageIndex, code, bean);
+                }
             }
 
             @Override
@@ -76,12 +125,17 @@
 
             @Override
             public void onError(int code, ApiResponseBean bean) {
-
+                if (failureListener != null) {
+                    failureListener.onSaveFailed(id, name, code, bean);
+                }
             }
 
             @Override
             public void onEmptyData() {
-
+                // Not an error, but there is no saved bean that the view could be given.
+                if (failureListener != null) {
+                    failureListener.onSaveReturnedNothing(id, name);
+                }
             }
         });
     }
@@ -91,7 +145,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("catalogId", catalogId);
         // The view is told about a delete only on the empty-data path; the success and error
-        // callbacks leave it untouched.
+        // callbacks leave it untouched. An error goes to the failure listener instead.
         ApiRequest.getInstance().post(view, "blog/catalog/delete", map, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -100,7 +154,9 @@
 
             @Override
             public void onError(int code, ApiResponseBean bean) {
-
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(catalogId, code, bean);
+                }
             }
 
             @Override
